The rename popup always shows the heading "重命名", even when a screen uses it to name something for the first time rather than to rename it. Callers should be able to set their own heading, with "重命名" staying the default when they set none.

Today onCreate() binds the layout and writes the literal "重命名" into tvTitle. Nothing else ever touches that view, so every caller gets the same heading. Most callers pass a foldId and really do rename a stored folder, and for them the heading fits. At least one screen only seeds a suggested name through setFoldText() and reads the result in onRename(), with no id. That looks like a naming step rather than a rename, so the fixed heading probably reads wrong there. The popup has no way to say anything else.

I want a public setDialogTitle(String) that follows the pattern setFoldText() and setFoldId() already use. It stores the value in a field and applies it at once if the binding exists. onCreate() applies the stored value when the view is bound, so callers can set it before or after the popup is created. A small private applyDialogTitle() holds the null-binding guard and the fallback, so onCreate() and the setter share one code path. I don't want a constructor argument because every caller builds the popup with only a Context, and changing the constructor would touch all of them. I also don't want to expose the binding, since callers shouldn't reach into the layout.

An empty or null title falls back to "重命名", so setDialogTitle(null) restores the default and callers that never call the setter see exactly what they see today. onCreate() otherwise keeps its order: the click listeners and fillInput() run just as before. The title only affects tvTitle and has nothing to do with Realm or the listener.

For example, if a caller does nothing, the heading is "重命名" both now and afterwards. If a caller calls setDialogTitle("保存") before showing, there is no way to do this today and the popup still says "重命名". Afterwards onCreate() shows "保存". If the same call comes after the popup is open, the heading changes immediately. A test should pin the default, a title set before creation, a title set after creation, and a reset with an empty string.

@@ -38,6 +38,7 @@
     private String foldId;
     private XpopupCreateUpdateFolderBinding binding;
     private OnRenameListener listener;
+    private String dialogTitle;
 
     public RenameFolderXPopup(@NonNull Context context) {
         super(context);
@@ -59,11 +60,27 @@
     protected void onCreate() {
         super.onCreate();
         binding = XpopupCreateUpdateFolderBinding.bind(getPopupImplView());
-        binding.tvTitle.setText("重命名");
+        applyDialogTitle();
         binding.tvCancel.setOnClickListener(this::handleCancelClick);
         binding.tvOk.setOnClickListener(this::handleConfirmClick);
         binding.ivClear.setOnClickListener(this::handleClearClick);
         fillInput();
+    }
+
+    /**
+     * Sets the heading shown above the field. Empty or null keeps the default "重命名". Works
+     * before or after the popup is created.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        applyDialogTitle();
+    }
+
+    private void applyDialogTitle() {
+        if (null == binding) {
+            return;
+        }
+        binding.tvTitle.setText(TextUtils.isEmpty(dialogTitle) ? "重命名" : dialogTitle);
     }
 
     /**
